A fighter's action either runs to its full length or vanishes without a word. When `playAction` replaces a running action, when an action-tick hook chains into another action, or when the fighter dies mid-action, the old action is dropped silently. The subclass never gets a chance to undo what that action set up, such as aiming or a half-done reload.

Clients also keep the dead action's id, so its animation is never told to stop. There is also no way to cut an action short when the fighter is hit, which staggers and broken reloads need.

Actions should get a proper interrupted outcome, visible to subclasses and to clients. There should be a way to cancel an action, and subclasses should be able to choose which hits interrupt which actions.

Right now a server-side action has exactly one exit that the subclass hears about. In `tick`, once `++actionTick >= actionLength`, the field `action` drops to -1 and `onActionEnd(current)` fires. Every other way an action can stop is silent.

`playAction` simply overwrites `action`, `actionTick` and `actionLength`, so whatever was running disappears. The tick loop even comments on this: if the hook replaced the action, only the one that was running is advanced or ended, and the replaced one gets nothing. `die` sets `action = -1` directly, again without a callback.

Subclasses that set state at the start of an action and clear it in `onActionEnd` leak that state whenever the action is replaced or the fighter dies. The aiming flag is the obvious candidate, since `tick` keeps the stance armed as long as `FLAG_AIMING` is set.

Clients have a matching gap. `DATA_ACTION` and `DATA_ACTION_SEQ` only ever change inside `playAction`. When a fighter dies mid-swing, the synced id stays at the old action and the counter does not move, so the client animation gets no signal that the action was abandoned. The animation state reads `syncedAction()` and `actionSeq()` every tick and uses the counter to spot re-triggers. A counter bump paired with id -1 is therefore the natural stop signal. The entity already starts with `DATA_ACTION` defined as -1, so the client side probably treats -1 as "nothing playing" already. That still has to be checked in the animation code.

The first thing I consider is calling the existing `onActionEnd` on every stop. I reject it. `onActionEnd` is where an action completes its effect. The pirate gun code reads the `FLAG_LOADED` bit (8) to draw a loaded weapon, and a reload action probably sets that flag when it ends. Firing `onActionEnd` for a reload broken at tick 5 would load the gun for free.

So interruption needs its own hook, `onActionInterrupted(action, tick)`. It gets the id and how far the action got, and it defaults to doing nothing. Its contract is to undo, never to complete. Existing subclasses that do not override it behave exactly as before on the server.

All the paths funnel through one private helper, `interruptAction(boolean sync)`. It returns false when nothing is running. Otherwise it stores the id and tick, clears `action` and `actionTick`, and optionally pushes -1 plus a fresh counter value to clients. Only after that does it call the hook.

Clearing the fields before the hook matters. A hook that calls `cancelAction()` again finds nothing running and gets false, instead of recursing or reporting the same action twice. I also document that the hook should not start a new action. When the call comes from `playAction`, the new action overwrites whatever the hook started.

The public `cancelAction()` is simply `interruptAction(true)`. On the client `action` is always -1, because only the server ever sets it, so a client-side call is a harmless false.

`playAction` calls `interruptAction(false)` before installing the new action. No separate sync is needed there, since the new id and counter bump written right after already tell clients to switch. Syncing -1 first would write two pairs of values in one tick for no gain.

Chained actions now report the predecessor. If `onActionTick` for action 3 at tick 10 calls `playAction(5, 20)`, the subclass gets `onActionInterrupted(3, 10)`. Then action 5 starts at tick 0 with length 20, and `DATA_ACTION` becomes 5 with the counter up by one, just as today. After the hook returns, `action != current`, so the tick loop leaves action 5 alone, as it does now. I update that comment to say the replacing path already reported the interruption.

Death goes through the same helper, with syncing on the server. Take a fighter killed at tick 12 of action 3. Today `action` becomes -1, `DATA_ACTION` stays 3, the counter does not move, and nothing is called. With the change, `onActionInterrupted(3, 12)` fires, `DATA_ACTION` becomes -1 and the counter rises by one, so the client stops the swing under the death pose.

`die` can be called more than once. The existing `first` guard already handles that for the event. For the action, the second call finds `action < 0` and does nothing. A cancelled death returns before reaching this line, as it does today, so a fighter that survives keeps its action.

For hits, I override `hurt(DamageSource, float)` and ask a new overridable predicate, `isInterruptedBy(action, tick, source, amount)`, whether the blow breaks the running action. It only asks when `super.hurt` returned true, an action is running, the side is the server, and the fighter is still alive. The predicate defaults to false, so no action becomes interruptible by accident. Subclasses opt in per action, for example breaking a reload on any hit or a wind-up only above some damage.

The alive check plus the `action >= 0` check also cover the lethal-hit case. `super.hurt` calls `die`, which has already reported the interruption, so `hurt` sees no action and does not report it twice. A hit that was blocked or ignored leaves the action untouched.

I leave the armed stance alone. `stayArmed` and the tick-based refresh keep it open for 60 ticks after the last action or target, whether the action ended or was broken. That is the right feel for a fighter just knocked out of a swing. Persistence is also unchanged, because actions were never saved and I add no stored keys. The class comment gains a line describing the two outcomes.

Tests should pin down several points. Replacing a running action calls the interrupted hook once with the old id and its tick, and never calls `onActionEnd` for it. A natural end still calls `onActionEnd` and not the interrupted hook. `cancelAction` returns false when idle and true once when acting, and leaves `DATA_ACTION` at -1 with the counter raised by one. Death mid-action reports the interruption exactly once, even when `die` is called twice. A hit the predicate approves clears the action, while a lethal hit reports only through `die`.

@@ -23,6 +23,8 @@
  * synced state for the renderer:
  *
  *  - discrete actions (id plus a sequence counter for re-trigger detection), run server-side;
+ *    an action either runs its full length ({@link #onActionEnd}) or is interrupted — replaced,
+ *    cancelled, cut short by a hit, or ended by death ({@link #onActionInterrupted});
  *  - the armed stance, kept open for 60 ticks after each qualifying event (target, action, aiming).
  */
 public abstract class FactionFighter extends Monster {
@@ -135,6 +137,10 @@
 
     /** Start a discrete action, sync it to clients and rearm the stance. */
     public void playAction(int id, int length) {
+        // A replaced action never reaches its natural end; report it as interrupted first so the
+        // subclass can undo what it set up. No sync here: the new id and counter below already
+        // tell clients to switch.
+        interruptAction(false);
         this.action = id;
         this.actionTick = 0;
         // Clamped so that even a zero or negative length runs the action for one tick.
@@ -176,6 +182,56 @@
     protected void onActionEnd(int action) {
     }
 
+    /**
+     * Called when the running action stops before its full length: replaced by another
+     * {@link #playAction}, cancelled, cut short by a hit, or ended by death. {@code tick} is how
+     * far it got. Unlike {@link #onActionEnd}, this must not complete the action's effect; it
+     * should only undo what the action set up (aiming, held items and the like), and it should
+     * not start a new action.
+     */
+    protected void onActionInterrupted(int action, int tick) {
+    }
+
+    /**
+     * Whether a hit that landed during {@code action} cuts it short. The default keeps every
+     * action running through damage; subclasses opt in per action (a reload broken by a blow,
+     * a wind-up staggered by a heavy hit).
+     */
+    protected boolean isInterruptedBy(int action, int tick, DamageSource source, float amount) {
+        return false;
+    }
+
+    /**
+     * Server side: stop the running action without completing it. Clients are told the action
+     * is over so its animation stops too. Returns false when nothing was running.
+     */
+    public boolean cancelAction() {
+        return interruptAction(true);
+    }
+
+    /**
+     * Ends the running action early and reports it through {@link #onActionInterrupted}. With
+     * {@code sync}, clients receive the "no action" id along with a fresh counter value so they
+     * see the stop.
+     */
+    private boolean interruptAction(boolean sync) {
+        if (action < 0) {
+            return false;
+        }
+        int stopped = action;
+        int reached = actionTick;
+        // Cleared before the hook runs, so the hook sees no running action and a re-entrant
+        // cancelAction() is a no-op.
+        action = -1;
+        actionTick = 0;
+        if (sync) {
+            entityData.set(DATA_ACTION, -1);
+            entityData.set(DATA_ACTION_SEQ, entityData.get(DATA_ACTION_SEQ) + 1);
+        }
+        onActionInterrupted(stopped, reached);
+        return true;
+    }
+
     // ───────────────────────── crews & followers ─────────────────────────
 
     /** The leader looked up by its saved UUID, cached. Null when there is none or it is dead. */
@@ -211,7 +267,8 @@
         if (action >= 0) {
             int current = action;
             onActionTick(current, actionTick);
-            // The hook may have replaced the action; only advance and end the one that was running.
+            // The hook may have replaced or cancelled the action; that path already reported the
+            // interruption, so only advance and end the one that was running.
             if (action == current && ++actionTick >= actionLength) {
                 action = -1;
                 onActionEnd(current);
@@ -249,6 +306,18 @@
                 && (!(e instanceof FactionFighter f) || faction().hostileTo(f.faction()));
     }
 
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only a hit that actually landed can break an action. A lethal hit has already cleared
+        // the action in die(), so it is not reported twice.
+        if (hurt && action >= 0 && !level().isClientSide() && isAlive()
+                && isInterruptedBy(action, actionTick, source, amount)) {
+            interruptAction(true);
+        }
+        return hurt;
+    }
+
     // ───────────────────────── death ─────────────────────────
 
     @Override
@@ -263,7 +332,9 @@
             // Notify listeners once per death.
             NeoForge.EVENT_BUS.post(new FactionMemberKilledEvent(this, source.getEntity(), source));
         }
-        action = -1; // a dead body runs no action
+        // A dead body runs no action. The running one is reported as interrupted so the subclass
+        // can clean up, and the server tells clients to stop its animation.
+        interruptAction(!level().isClientSide());
     }
 
     /**
